The TV main menu loses the viewer's place and can show the wrong account entry. Whenever its view is created again, for instance after the activity is recreated, the selection jumps back to the login or logout entry at the far left. And if the viewer logs in or out while the menu is hidden or the app is paused, the old entry stays in the row when the menu returns. The menu should return to the entry that was selected, and its first entry should match the current login state. A newly opened menu still starts at the first entry.

The row is put together once, in onViewCreated. It takes the feed items, asks UserSessionHolder whether somebody is logged in, puts a logout or a login entry at index 0, wraps the list in a new TvMenuAdapter and hands that to menuView. Nothing there looks at an earlier selection, and the comment says that selectedIndex starts at 0. So each time the view is created the viewer lands on the account entry, wherever they were before.

That is right for a menu that has just been opened, and wrong for one that is coming back. The fragment can go through onViewCreated more than once in what the viewer takes for a single visit: the activity may be recreated with the fragment restored from saved state, or the view may be torn down and made again while the fragment itself stays on the back stack. The savedInstanceState argument is already at hand, but it is only passed on to super.

The second weakness has the same root. The login check is made only while the view is being created. onHiddenChanged merely gives focus back to the list, and onResume only calls super. If the login state changes while the menu is hidden or paused with its view intact, the row still offers what was true earlier. A person who has just logged in sees the login entry again, and choosing it routes to loginregister instead of logout.

Take a feed of four items with nobody logged in. The row has five entries, with login at 0. The viewer moves to index 3 and the activity is recreated. Under the present lines a new adapter starts at 0, so the viewer is back on login. With the selection remembered as index 3 plus that entry's link, the new adapter is set to 3, finds the same link there and stays. If instead the person logs in while the menu is hidden, the present row keeps login at 0 when it is shown; afterwards the entry at 0 is logout and the selection is still 3.

I want to remember the link and not the index alone. The feed is remote, so between two builds an item may appear or vanish, and a bare index would then quietly point at a different entry. The link is what center acts on, so it is the closest thing to an identity the entry has in this file. The index is still worth keeping beside it for two reasons: two feed items could carry the same link, and the remembered link may be gone altogether.

That gives the order of the lookup. First I try the remembered index, limited to the last row, and accept it if its link matches. This settles duplicates in favour of the one the viewer was really on. Next I scan from the left for the link: if an item has been inserted ahead, index 3 no longer matches and the scan finds it at 4. If nothing matches, the selection stays at the limited index, so a remembered 3 in a row that has shrunk to three entries becomes 2.

The account entry goes through that last case by design. With login selected at 0, a login changes the link from loginregister to logout, so neither the first check nor the scan finds it, and the fallback leaves the selection at 0. The viewer stays on the account entry, which is the least surprising place. It needs no special rule, because the account entry is always placed first.

For the scan I could search the list that is given to the adapter, but the existing comment warns that the adapter may drop a parental controls entry from it. Positions in my own list would match the rows only if that happens at a particular moment. Asking the adapter avoids the question: setting selectedIndex and reading selectedItem gives the link of the row as the adapter counts it. It does move the index during the search, but that happens before the adapter is attached to the list, so no row is bound with a passing value.

Building the row more than once makes another detail matter. The present code inserts the account entry straight into whatever RemoteConfigManager.getFeedItems returns. If that is a list the manager keeps, a second build would stack another account entry on the first; whether it does still has to be checked. Copying into a new ArrayList before inserting makes the answer irrelevant, costs little for a menu, and leaves the texts and links of both account entries as they are.

The selection has to be written down at three moments. onDestroyView covers the fragment outliving its view, where no state bundle need be involved. onSaveInstanceState covers recreation. The third is just before a rebuild on a living view. All three read the current adapter, which the fragment still holds after the list has been detached from it. I read the bundle in onCreate and not in onViewCreated, so that a restored fragment which is saved again before it ever gets a view passes the earlier selection on. With no adapter and nothing restored, no keys are written at all.

For the refresh I compare the current login state with the one the row was built for, and rebuild only if they differ. Rebuilding on every show would be simpler, but it would throw away bound rows for nothing, and onResume also follows directly after the first onViewCreated, so each opening would build the row twice. The check also stops when there is no view, since menuView keeps pointing at the old list after the view is destroyed. In onHiddenChanged it runs ahead of the focus request, so the list takes focus with its new rows already assigned.

A changed feed alone does not trigger a refresh of a living view. It is picked up at the next build, as now. I leave it that way because the contradiction the viewer can run into is the account entry; comparing feeds would need a notion of equality for MenuItem that I would have to check first.

Opening the menu afresh must not change. The activity adds a new TvMainMenuFragment under its tag, and such an instance has no remembered link, so the restore step returns at once and the adapter's own starting index stands. Scrolling to that index is then harmless. When the remembered entry lies beyond the right edge, the same scroll is what brings it on screen, which setting the index alone would not do. The comment above close says that closing pops the back-stack entry, so a closed and reopened menu still starts at the left.

Tests should pin down four things. After moving to an entry and recreating the activity, selectedItem has the same link as before. After a login change while the menu is hidden, showing it gives logout at index 0, the same item count, and the earlier selection. With an unchanged login state, hiding and showing leaves the very same adapter instance in place. And a newly opened menu has selectedIndex 0. A feed that loses the selected item between two builds is worth a fifth case, to hold the fallback inside the row.

@@ -4,7 +4,9 @@
  * texts, applies the configured background, and hands key events on the list to a KeyEventRouter
  * built with this fragment. Left and right move the adapter's selectedIndex and center routes the
  * selected entry's link. Up and down close the menu. Menu and back either close it or ask to exit
- * the app.
+ * the app. The selected entry is remembered when the view goes away or the state is saved, and
+ * selected again in the next row built. When the login state no longer matches the first entry, the
+ * row is built anew as the menu is shown or resumed.
  */
 package app.tvmenu;
 
@@ -39,12 +41,19 @@
 
 import h.a.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 import org.greenrobot.eventbus.EventBus;
 
 public class TvMainMenuFragment extends BaseFragment implements KeyActions {
+    /**
+     * Keys under which the selected entry's link and index go into the saved state.
+     */
+    private static final String STATE_SELECTED_LINK = "tv_menu_selected_link";
+    private static final String STATE_SELECTED_INDEX = "tv_menu_selected_index";
+
     public RecyclerView menuView;
     public TvMenuAdapter menuAdapter;
     /**
@@ -64,12 +73,38 @@
      * onViewCreated.
      */
     public final KeyEventRouter keyListener;
+    /**
+     * Link of the entry to select in the next row built, or null in a newly opened menu, which
+     * starts at its first entry.
+     */
+    private String rememberedLink;
+    /**
+     * Index the remembered entry had. It tells entries with the same link apart, and is the place
+     * to stay at when the link is gone from the row.
+     */
+    private int rememberedIndex;
+    /**
+     * Login state the row was built for, which decides between its login and logout entry.
+     */
+    private boolean shownLoggedIn;
 
     public TvMainMenuFragment() {
         overlayColor = 0x88000000;
 
         colorSettings = RemoteConfigManager.observeScreenConfig();
         keyListener = new KeyEventRouter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that a restored fragment which is saved again
+        // before it gets a view still passes the selection on.
+        if (savedInstanceState != null) {
+            rememberedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+            rememberedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
     }
 
     @Nullable
@@ -84,12 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        // Without a row built or restored there is no selection to keep.
+        if (rememberedLink != null) {
+            outState.putString(STATE_SELECTED_LINK, rememberedLink);
+            outState.putInt(STATE_SELECTED_INDEX, rememberedIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the selection is noted for the
+        // next onViewCreated.
+        rememberSelection();
+
         // menuView is still null if onViewCreated never ran; detaching the adapter lets the list
         // recycle its bound rows before the view goes.
         if (menuView != null) {
@@ -108,6 +159,9 @@
         // Only the focused view gets key events, so the list takes focus back each time the menu
         // is shown again, letting keyListener receive the D-pad keys.
         if (!hidden) {
+            // Before the focus request, so the list takes focus with its new rows assigned.
+            refreshIfLoginChanged();
+
             if (menuView != null) {
                 menuView.requestFocus();
             }
@@ -117,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login state may have changed while the app was paused. Right after onViewCreated it
+        // still matches, so the row is not built twice on opening.
+        refreshIfLoginChanged();
     }
 
     @Override
@@ -154,25 +212,7 @@
                 LinearLayoutManager.HORIZONTAL, false);
         menuView.setLayoutManager(layoutManager);
 
-        List<MenuItem> rawItems = RemoteConfigManager.getFeedItems();
-        // The auth entry goes in at index 0, so it is the leftmost row and the one first selected,
-        // since selectedIndex starts at 0.
-        if (UserSessionHolder.isLoggedIn()) {
-            rawItems.add(
-                    0, new MenuItem("feature_logout_tvos", getString(R.string.logout),
-                    Router.buildNavString("logout"), null)
-            );
-        }
-        else {
-            rawItems.add(
-                    0, new MenuItem("feature_authenticate_tvos", getString(R.string.login_register),
-                    Router.buildNavString("loginregister"), null)
-            );
-        }
-
-        // The adapter may drop a parental controls entry from this same list.
-        menuAdapter = new TvMenuAdapter(rawItems);
-        menuView.setAdapter(menuAdapter);
+        showEntries();
 
         // The list needs focus at once for keyListener to get keys.
         menuView.setFocusable(true);
@@ -190,6 +230,97 @@
         // Attached after the adapter is set, since onLeft, onRight and onCenter all read
         // menuAdapter.
         menuView.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Builds the entries for the login state in shownLoggedIn: the auth entry, then the feed items.
+     */
+    private List<MenuItem> buildEntries() {
+        // A copy, since the row can be built several times and each build adds an auth entry.
+        List<MenuItem> entries = new ArrayList<>(RemoteConfigManager.getFeedItems());
+        // The auth entry goes in at index 0, so it is the leftmost row and the one first selected
+        // in a newly opened menu, since selectedIndex starts at 0.
+        if (shownLoggedIn) {
+            entries.add(
+                    0, new MenuItem("feature_logout_tvos", getString(R.string.logout),
+                    Router.buildNavString("logout"), null)
+            );
+        }
+        else {
+            entries.add(
+                    0, new MenuItem("feature_authenticate_tvos", getString(R.string.login_register),
+                    Router.buildNavString("loginregister"), null)
+            );
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the list a new adapter for the current login state, with the remembered entry selected
+     * and scrolled into view.
+     */
+    private void showEntries() {
+        shownLoggedIn = UserSessionHolder.isLoggedIn();
+        // The adapter may drop a parental controls entry from the list it is given.
+        menuAdapter = new TvMenuAdapter(buildEntries());
+        // Done before the adapter is attached, so no row is bound with a passing index.
+        restoreSelection();
+        menuView.setAdapter(menuAdapter);
+        menuView.scrollToPosition(menuAdapter.selectedIndex);
+    }
+
+    /**
+     * Builds the row anew if somebody logged in or out since it was built, keeping the selection.
+     */
+    private void refreshIfLoginChanged() {
+        // menuView still points at the old list once the view is destroyed; the next onViewCreated
+        // builds the row then.
+        if (getView() == null || menuAdapter == null) {
+            return;
+        }
+        if (UserSessionHolder.isLoggedIn() != shownLoggedIn) {
+            rememberSelection();
+            showEntries();
+        }
+    }
+
+    /**
+     * Notes the selected entry. Without an adapter, what was restored from saved state is kept.
+     */
+    private void rememberSelection() {
+        if (menuAdapter != null) {
+            rememberedLink = menuAdapter.selectedItem().getLink();
+            rememberedIndex = menuAdapter.selectedIndex;
+        }
+    }
+
+    /**
+     * Selects the remembered entry in the new adapter. The entries are read through the adapter, as
+     * it may hold fewer than it was given.
+     */
+    private void restoreSelection() {
+        if (rememberedLink == null) {
+            return;
+        }
+
+        int lastIndex = menuAdapter.getItemCount() - 1;
+        int nearestIndex = Math.max(0, Math.min(rememberedIndex, lastIndex));
+
+        // The old place comes first, so that of two entries with one link the right one is taken.
+        menuAdapter.selectedIndex = nearestIndex;
+        if (rememberedLink.equals(menuAdapter.selectedItem().getLink())) {
+            return;
+        }
+
+        for (int i = 0; i <= lastIndex; i++) {
+            menuAdapter.selectedIndex = i;
+            if (rememberedLink.equals(menuAdapter.selectedItem().getLink())) {
+                return;
+            }
+        }
+
+        // The link is gone, as when login turned into logout, so the selection keeps its place.
+        menuAdapter.selectedIndex = nearestIndex;
     }
 
     /**
